The dangling letter animator shares its start random list with the animator it was initialised from, but nothing records when that happens. A fresh list made in initAnimatorAnimations() quietly drops whatever list the field held before. A source that is not a dangling animator leaves the field unchanged, and a source with no list passes a null along. The only way to trace a broken or unexpected link today is a debugger. I want log output at fine levels that shows where the list comes from and which durations are used. A null list taken from a source should raise a warning.

The animator has one piece of state of its own, mStartRandomList. It is created empty in initAnimatorAnimations() and handed by reference to GLRenderLetterItemDanglingAnimation. In the copying initialiser, once super.initAnimatorAnimations(fromGLRenderAnimator) has run, the field is pointed at the source animator's list, but only when that source is a GLRenderLetterDanglingAnimator. The class comments already admit two sharp edges. Each call to initAnimatorAnimations() makes a new list, which "breaks the link to any earlier list". The copy assigns "the same list object, not a copy". Both facts matter when entries in the list seem to vanish or appear in two animators, yet the code leaves no trace of either.

Three paths are silent today. When initAnimatorAnimations() replaces a non-null list, the old one is dropped without a word. When the source is a dangling animator, its list is taken over whole, and if that list is null the field becomes null. The front animation built earlier still holds its own reference, so the field and the animation now disagree. When the source is some other kind of animator, the else case is implicit: the field keeps whatever it had, possibly null. These are exactly the states someone chasing a dangling-animation bug needs to see.

I will use java.util.logging. The file has no logging import, and the standard library is the only option I can be sure of without assuming a project wrapper. A single static final Logger named after the class sits at the top of the class. Every FINE and FINEST message is wrapped in an isLoggable check, so the string concatenation, and the size() call on the list, cost nothing when those levels are off. Only the null-list case logs at WARNING. That state is the one most likely to be a real mistake, and it should show up without raising levels.

To describe a list without printing its floats, I add a small private static helper, describeStartRandomList. It returns "null" for a null list. Otherwise it returns "List@" followed by the hex identity hash and the size. The identity hash is what makes sharing visible: two animators logging the same List@… value hold one object. Printing the contents would be noisy, and the contents are not what goes wrong here.

The duration calculator gets FINEST messages in both methods. Neither method reads source, and the comments say the results are constant. Logging the computed double at the lowest level confirms at runtime which value a caller actually got. It costs nothing for normal configurations. The front method computes 60000 / 60000 and logs "Natural front duration: 1.0 (source not used)". The back method computes 14000 / 60000, and Double.toString gives "Natural back duration: 0.23333333333333334 (source not used)". That is the same literal passed to changeDuration for the fade-out, so a reader can match the two by eye. The return values are untouched.

In initAnimatorAnimations(), before the field is reassigned, a non-null previous list is logged at FINE as being replaced by a new empty list. After both animations are set up, one FINE line summarises the front duration 1.0, the new list's identity and the back fade-out duration 0.23333333333333334. These two spots are a few lines apart, so I treat them as one region. The existing comment about breaking the link stays, with a short addition saying the replacement is now logged.

In the copying initialiser, the dangling branch warns if fromAnimator.mStartRandomList is null. Otherwise it logs at FINE which list is shared and which one it replaces. The assignment itself, and the comment above it about sharing one object, stay as they are. A new else branch logs at FINE the source's class name, or "null" if the source was null, and the list kept. The instanceof test is false for null, so that branch can see a null source. I guard for it when naming the class rather than assuming super rejected it. The existing comment about super running before the swap stays true, because the call order does not change.

I considered adding a consistency check between the calculator's values and the literals in initAnimatorAnimations(). It would need equality on Time, which I cannot assume. The summary line already prints both numbers where they can be compared. I also did not move the duration literals into constants. That is a refactor, not diagnostics, and the comments tie the two places together already.

Nothing a caller relies on changes. No method signature, return value or assignment differs, and the new helper and logger are private. The one visible difference is log output: a possible WARNING when a dangling source has no list, plus FINE and FINEST messages when those levels are enabled. A test should install a handler on the class's logger at FINE. It should check that initialising one dangling animator from another logs "Sharing start random list" with the same List@ identity that the source's own init line reported. It should check that a dangling source whose list is null produces exactly one WARNING and leaves the field null. It should also check that with logging at INFO, neither init path nor the calculator emits anything.

@@ -19,8 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GLRenderLetterDanglingAnimator extends GLRenderLetterAnimator {
+    /** Logs durations and how the start random list is created or shared. */
+    static private final Logger LOGGER = Logger.getLogger(GLRenderLetterDanglingAnimator.class.getName());
+
+    /** Describes a start random list by identity and size, without printing its contents. */
+    static private String describeStartRandomList(List<Float> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "List@" + Integer.toHexString(System.identityHashCode(list)) + "(size=" + list.size() + ")";
+    }
+
     /** Creates the duration calculator for this class. */
     static public GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
         // Neither method reads source, so any argument, including null, gives the same result.
@@ -31,6 +44,9 @@
                 // The 0 * 500 term is zero, so this always computes 60000 / 60000 = 1.0.
                 duration += (60000 + 0 * 500);
                 duration /= 60000;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Natural front duration: " + duration + " (source not used)");
+                }
 
                 return Time.valueOf(duration);
 
@@ -42,6 +58,9 @@
                 // fade-out below.
                 double duration = (14000 + 0 * 0);
                 duration /= 60000;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Natural back duration: " + duration + " (source not used)");
+                }
 
                 return Time.valueOf(duration);
             }
@@ -67,7 +86,11 @@
     protected void initAnimatorAnimations() {
 
         // A new list is made on each call, so calling this again breaks the link to any earlier
-        // list.
+        // list. The replacement is logged so a lost link to a shared list can be traced.
+        if (mStartRandomList != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing start random list " + describeStartRandomList(mStartRandomList)
+                    + " with a new empty list");
+        }
         mStartRandomList = new ArrayList<Float>();
         mFrontAnimation = new GLRenderLetterItemDanglingAnimation(getGLContext(), 0.0, mStartRandomList);
         mFrontAnimation.changeDuration(Time.valueOf(1.0));
@@ -75,6 +98,11 @@
         mBackAnimation = new GLRenderLetterTotalFadeAnimation(getGLContext(),
                 GLRenderLetterTotalFadeAnimation.Type.OUT);
         mBackAnimation.changeDuration(Time.valueOf(0.23333333333333334));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialised dangling animations: front 1.0 with start random list "
+                    + describeStartRandomList(mStartRandomList) + ", back fade-out 0.23333333333333334");
+        }
 
     }
 
@@ -86,9 +114,20 @@
 
         if (fromGLRenderAnimator instanceof GLRenderLetterDanglingAnimator) {
             GLRenderLetterDanglingAnimator fromAnimator = (GLRenderLetterDanglingAnimator)fromGLRenderAnimator;
+            if (fromAnimator.mStartRandomList == null) {
+                LOGGER.warning("Source dangling animator has no start random list; this animator's list becomes null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sharing start random list " + describeStartRandomList(fromAnimator.mStartRandomList)
+                        + " from source animator, replacing " + describeStartRandomList(mStartRandomList));
+            }
             // This assigns the same list object, not a copy, so both animators then refer to one
             // list.
             mStartRandomList = fromAnimator.mStartRandomList;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Source animator "
+                    + (fromGLRenderAnimator == null ? "null" : fromGLRenderAnimator.getClass().getName())
+                    + " is not a dangling animator; keeping start random list "
+                    + describeStartRandomList(mStartRandomList));
         }
     }
 
